A running log capture keeps every character it receives until it is stopped. A capture left open for a long session, or one started with a verbose level, therefore grows in memory without bound. Callers should be able to set a maximum length, in characters, when they define a capture. Past that length the oldest output gives way to the newest, in whole lines where possible, and the returned text opens with a line saying how many characters were lost. A maximum below one should be refused. Captures that set no maximum must return exactly what they return today.

A capture today is a WriterAppender sitting on a StringWriter. Whatever the appender formats goes into that writer, and getLog hands back its whole content through toString. Nothing between the two looks at how much has piled up. The only thing that ends the growth is stopCapture, so the memory a capture takes is decided by how long it stays open and how chatty the loggers are.

That matters because captures are not always short. The simulator service opens one per session, filtered to that session's threads, and collects the text only when it stops it. A test that wraps a single call will never notice the cost, but a session left open for hours can hold a very large string, and several such sessions add up. Filters reduce what goes in, yet they cannot promise a ceiling.

The natural place for a limit is CapturerDefinition. It already carries the name, the filters and the layout pattern, so a maximum length is one more property of the same sort, and startCapture can pass it to Capturer beside the pattern. The signatures of startCapture and stopCapture stay as they are, and so does the one-argument constructor of the definition.

The next question is which end to keep. Someone who stops a capture usually wants to know what has just happened, so I keep the newest text and let the oldest go. Keeping the head would be simpler, since the writer could ignore everything after the limit, but it would lose the failure at the end of a long session, which is probably the reason the text is being read at all.

StringWriter has no notion of a limit, but the appender factory accepts a Writer, so a small private TailWriter over a StringBuilder can take its place. The alternative of trimming only in getLog would shorten the returned string and do nothing for memory, which is the actual problem. Trimming has to happen while the text is arriving.

Deleting from the front of a StringBuilder moves everything that stays. If that happened on every event once the buffer was full, each log line would cost a shift of the whole buffer. So I let the text run up to twice the limit before cutting it back to the limit, and do one last cut when it is read. Between writes the buffer then holds at most twice the maximum, which is still a firm ceiling, and the cost of shifting is spread over many events. The comparison is written as a subtraction, text.length() - maxLength > maxLength, because doubling a large int would overflow.

That form also gives a cheap way to say that there is no limit. With Integer.MAX_VALUE as the default, the difference is never positive, neither cut ever fires, and getText returns the plain content. Unlimited captures need no separate branch, and callers who never touch the new property get the same string as before.

The cut should not leave half a line at the top, because a fragment without its date and thread name is easy to misread. From the number of excess characters I look for the first line break at or after the last of them, and cut just behind it. Starting the search at excess - 1 covers the case where the limit already falls on a line start, so that no extra line is lost. Searching for the newline character alone also works where the platform ends lines with a carriage return and a newline.

Take a limit of 12 and three events that format as aaaa, bbbb and cccc, each ending in a single newline, 15 characters in all. The present code returns all 15. With the limit, the buffer never passes 24, so nothing is cut while writing. On reading, the excess is 3, the search starts at index 2 and finds the break at index 4, and 5 characters go. The caller gets a line reading "[5 earlier characters dropped]" followed by the bbbb and cccc lines.

The awkward case is a newest line that is longer than the limit by itself. Then the only break found is the very last character, and cutting behind it would leave nothing. With a limit of 4 and the single line abcdefgh plus newline, 9 characters, the excess is 5 and the break sits at index 8, so the cut falls back to 5 and keeps fgh with its newline. The same fallback serves a layout pattern that writes no line breaks. Such a cut can in principle split a surrogate pair, which I accept for diagnostic text.

A silently shortened log would mislead, so the reader has to be told. stopCapture returns a String and nothing else, which leaves the text itself as the only channel that does not alter the API. The notice goes on a first line of its own and gives the total over all cuts, kept in a long because a long-lived capture can drop more than an int can count. The notice comes on top of the maximum; counting it inside would make small limits useless and the rule harder to explain.

A limit of zero or less has no sensible meaning here, and zero in particular might be taken for either nothing or everything. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not when the capture starts. The limit is read when the capture starts, so altering the definition later does not affect one that is already running.

Log events come from many threads while another thread stops the capture. StringWriter is backed by a synchronized buffer and StringBuilder is not, so the write methods and getText are synchronized on the writer. Closing the writer is a no-op, just as it is for StringWriter, because the text is read after the appender has been stopped. The remark in stopCapture that the text holds every line written is no longer true once a limit is set, so it needs rewording, as does the file's opening description that mentions a StringWriter.

Tests should pin the two worked examples, and a limit equal to the exact length of the text, where nothing is dropped and no notice appears. Another should write far more than twice the limit, so that cuts happen during writing, and check that the reported count plus the length of the kept text equals everything written. A capture with no limit should be compared character for character with its expected output, and the setter should be shown to refuse 0 and accept 1.

@@ -1,8 +1,10 @@
 /*
  * Collects log output from the root logger into named in-memory text buffers that can be started
- * and stopped on demand. A caller fills a CapturerDefinition with a name, filters and a layout
- * pattern and passes it to startCapture, which builds a Capturer: a writer appender on a
- * StringWriter, registered with the Log4j configuration and attached to the root logger.
+ * and stopped on demand. A caller fills a CapturerDefinition with a name, filters, a layout
+ * pattern and optionally a maximum length, and passes it to startCapture, which builds a
+ * Capturer: a writer appender on a TailWriter, registered with the Log4j configuration and
+ * attached to the root logger. The TailWriter drops the oldest text once the maximum length is
+ * passed; without a maximum it keeps everything.
  * stopCapture later stops that appender, detaches it and returns the text it gathered. Active
  * capturers live in one static map keyed by name, and the synchronized static methods guard it.
  * getUniqueName helps choose a free name, and the two filter factories limit capture by session
@@ -10,7 +12,7 @@
  */
 package com.pridaria.interact.logging;
 
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,15 +38,94 @@
 	 */
 	public static final String DefaultLayoutPattern = "%d %-5p [%t]  %c %x - %m%n";
 
+	/**
+	 * The maximum length of a capture that keeps everything it receives. This is the default.
+	 */
+	public static final int NoLengthLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Keeps the most recent text written to it and drops the oldest once there is more than
+	 * maxLength characters. Text is dropped in whole lines, except when the newest line alone is
+	 * longer than maxLength; then only the end of that line is kept.
+	 */
+	private static class TailWriter extends Writer {
+		private final StringBuilder text = new StringBuilder();
+		private final int maxLength;
+		private long droppedLength = 0;
+
+		public TailWriter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public synchronized void write(char[] chars, int offset, int length) {
+			text.append(chars, offset, length);
+			trimIfFarOverLimit();
+		}
+
+		@Override
+		public synchronized void write(String str, int offset, int length) {
+			text.append(str, offset, offset + length);
+			trimIfFarOverLimit();
+		}
+
+		@Override
+		public void flush() {
+			// Nothing is held back, so there is nothing to flush.
+		}
+
+		@Override
+		public void close() {
+			// The text stays readable, because it is fetched after the appender has stopped.
+		}
+
+		/**
+		 * Returns the kept text. If anything was dropped, a line giving the number of dropped
+		 * characters comes first; that line is not counted against maxLength.
+		 */
+		public synchronized String getText() {
+			dropOldest();
+			if(droppedLength == 0) {
+				return text.toString();
+			}
+			return "["+droppedLength+" earlier characters dropped]"+System.lineSeparator()+text;
+		}
+
+		private void trimIfFarOverLimit() {
+			// Deleting from the front moves all the text that stays, so it is put off until the
+			// text is longer than twice the limit. Doubling maxLength could overflow, the
+			// subtraction cannot.
+			if(text.length() - maxLength > maxLength) {
+				dropOldest();
+			}
+		}
+
+		private void dropOldest() {
+			int excess = text.length() - maxLength;
+			if(excess <= 0) {
+				return;
+			}
+			// Cut behind the first line break that removes enough, so the kept text starts with
+			// a whole line. If that would leave nothing, cut inside the line.
+			int lineBreak = text.indexOf("\n", excess - 1);
+			int cut = excess;
+			if(lineBreak >= 0 && lineBreak + 1 < text.length()) {
+				cut = lineBreak + 1;
+			}
+			text.delete(0, cut);
+			droppedLength += cut;
+		}
+	}
+
 	private static class Capturer {
 		private WriterAppender capturerAppender;
-		private StringWriter capturerLogWriter;
+		private TailWriter capturerLogWriter;
 		private Configuration config;
 		private final String name;
 
-		public Capturer(String newName, String pattern) {
+		public Capturer(String newName, String pattern, int maxLength) {
 			this.name = newName;
-			capturerLogWriter = new StringWriter();
+			capturerLogWriter = new TailWriter(maxLength);
 			LoggerContext context = (LoggerContext) LogManager.getContext(false);
 			config = context.getConfiguration();
 			PatternLayout layoutPattern = PatternLayout.createLayout(pattern, null, config, null, null, false, false, null, null);
@@ -74,7 +155,7 @@
 		}
 		
 		public String getLog() {
-			return capturerLogWriter.toString();
+			return capturerLogWriter.getText();
 		}
 
 	}
@@ -92,11 +173,13 @@
 		private String capturerName;
 		private List<Filter> filters;
 		private String layoutPattern;
+		private int maxLength;
 		
 		public CapturerDefinition(String name) {
 			this.capturerName = name;
 			filters = new LinkedList<Filter>();
 			layoutPattern = DefaultLayoutPattern;
+			maxLength = NoLengthLimit;
 		}
 
 		public String getCapturerName() {
@@ -126,6 +209,23 @@
 
 		public void setLayoutPattern(String layoutPattern) {
 			this.layoutPattern = layoutPattern;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * Sets how many characters of log text the capture returns at most. When more arrives,
+		 * the oldest lines are dropped and the returned text starts with a line that says how
+		 * many characters are missing. The value is read when the capture starts; it must be at
+		 * least 1, and NoLengthLimit keeps everything.
+		 */
+		public void setMaxLength(int maxLength) {
+			if(maxLength < 1) {
+				throw new IllegalArgumentException("maxLength must be at least 1, but is "+maxLength);
+			}
+			this.maxLength = maxLength;
 		}
 
 
@@ -138,7 +238,7 @@
 		if(capturers.containsKey(capDef.capturerName)) {
 			return false;
 		}
-		Capturer capturer = new Capturer(capDef.capturerName, capDef.layoutPattern);
+		Capturer capturer = new Capturer(capDef.capturerName, capDef.layoutPattern, capDef.maxLength);
 		// Filters are attached before the appender is started on the next lines.
 		for(Filter f : capDef.filters) {
 			capturer.addFilter(f);
@@ -153,7 +253,8 @@
 		// throws NullPointerException before anything is removed.
 		Capturer cap = capturers.get(capturerName);
 		cap.stopCapture();
-		// The text is read after stop, so it holds every line written while the appender ran.
+		// The text is read after stop, so it reaches up to the last line written while the
+		// appender ran. Only a maximum length in the definition makes earlier lines go missing.
 		String log = cap.getLog();
 		capturers.remove(capturerName);
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
